The goods list screen states several of its rules more than once. The figure of 20 items per page appears separately in the page-number calculation and in the `pagecount` parameter, so changing one and missing the other would skip or repeat items. The rule for whether more pages can be loaded is spread over three calls in nested branches. The tap handler fetches the same item again for every field it reads. Each of these should be stated once, so the paging rules are easy to follow and safe to change. Requests, paging and tap behaviour must stay exactly as they are.

The paging request rests on one fact, that a page holds 20 items, but the code writes it twice as a bare number. The `page` parameter is `list.size() / 20 + 1`, and `pagecount` is a separate 20 on the next line. Nothing ties them together except a comment. If someone raised `pagecount` to 30 and left the division alone, then after one full page the list would hold 30 items, `30 / 20 + 1` would give 2, and after two pages `60 / 20 + 1` would give 4, so page 3 would never be requested.

A single constant, `PAGE_SIZE`, removes that trap. It belongs beside `TAG`, as the other fixed value of the class, and both parameters read from it. The value stays 20 and so do the parameter names, so the server receives what it receives today: with 0 items held the request asks for page 1, with 20 it asks for page 2, with 40 page 3. The comment above the calculation needs to speak of the constant, while its worked example with 0 and 20 items remains correct.

The response handling has a different kind of repetition. When `State` is 1, the code tests for a non-empty page, appends it, compares `PageNo` with `PageCnt` and calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. A second `setPullLoadEnable(false)` covers the empty or missing page. So three calls in two nested conditions express one rule: more can be loaded if this page had items and is not the last. A reader has to put that sentence together from the branches.

I prefer to say it directly. A local `page` holds `dataPackage.Body`, and a boolean `hasItems` records that it is non-null with a non-empty `List`. The append happens only if `hasItems` is true, and then one call passes `hasItems && page.PageNo != page.PageCnt`. The order matters in two ways: the items are still appended before the footer is switched, and the short-circuit means `page` is never dereferenced when it is null. I keep the `!=` comparison as it is; turning it into a less-than would look tidier but would give another answer if the server ever reported a `PageNo` above `PageCnt`.

Some values make the equivalence concrete. For a page with items, `PageNo` 1 and `PageCnt` 3, both forms append and pass true. With `PageNo` 3 and `PageCnt` 3, both append and pass false. With a null `Body`, the present code goes to the outer else and passes false; the new expression stops at `hasItems` and also passes false, with nothing appended. A `State` other than 1 still only shows the toast and leaves the footer setting alone, because the single call stays inside the `State == 1` branch.

In `onItemClick`, `adapter.list.get(position)` is evaluated once for the switch and twice more for the extras, and the switch itself has one real case and an empty default. Fetching the item once into a `SaleInfo` local and testing `typeInfo == 1` says the same thing in less space. The element type is probably `SaleInfo` throughout, since the same kind of list feeds the adapter; the compiler will confirm that. I considered keeping the switch for future destinations, but a new type can bring it back when there is one.

For a tapped item with `typeInfo` 1, `GoodsDetailsActivity` still starts with the same `type` and `goodsId` extras. For one with `typeInfo` 2, nothing starts, as now. The only difference is that the `Intent` is no longer built for a tap that goes nowhere, which has no effect a user could notice. A position outside the list still fails in the same `get` call.

A test should pin the behaviour that has to survive: the `page` value for 0, 20 and 40 held items together with a `pagecount` of 20, the footer setting for a middle page, a last page, an empty list and a null `Body`, and the started intent for `typeInfo` 1 against none for another value. No method signature changes, so nothing outside this class should need adjusting.

@@ -44,6 +44,10 @@
  */
 public class OddListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private final static String TAG = "OddListActivity";
+    /**
+     * Items per page; sent with each request and used to work out the next page number.
+     */
+    private final static int PAGE_SIZE = 20;
 
 
     private XListView listview;
@@ -175,10 +179,10 @@
         params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
         params.put("SaleType", GSONUtils.toJson(3));
         params.put("orderCriteria", GSONUtils.toJson(1));
-        // Pages hold 20 items, so the next page is the count held divided by 20, plus one: 0 items
+        // The next page is the count held divided by PAGE_SIZE, plus one: with 20 per page, 0 items
         // asks for page 1, and 20 items asks for page 2.
-        params.put("page", GSONUtils.toJson(list.size() / 20 + 1));
-        params.put("pagecount", GSONUtils.toJson(20));
+        params.put("page", GSONUtils.toJson(list.size() / PAGE_SIZE + 1));
+        params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
 
         HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler() {
 
@@ -199,19 +203,14 @@
                     return;
                 }
                 if (dataPackage.State == 1) {
-                    if (dataPackage.Body != null && CollectionUtils.isNotEmpty(dataPackage.Body.List)) {
-                        adapter.addAll(dataPackage.Body.List);
-                        // Further loading stays enabled until the page just received is the last
-                        // one the server reports.
-                        if (dataPackage.Body.PageNo != dataPackage.Body.PageCnt) {
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty or missing page also ends paging.
-                        listview.setPullLoadEnable(false);
+                    Page<SaleInfo> page = dataPackage.Body;
+                    boolean hasItems = page != null && CollectionUtils.isNotEmpty(page.List);
+                    if (hasItems) {
+                        adapter.addAll(page.List);
                     }
+                    // Further loading stays enabled until the page just received is the last one
+                    // the server reports; an empty or missing page also ends paging.
+                    listview.setPullLoadEnable(hasItems && page.PageNo != page.PageCnt);
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
@@ -243,18 +242,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Positions come from the grid, so they index the adapter's list directly; only typeInfo 1
         // has a destination.
-        switch (adapter.list.get(position).typeInfo) {
-            case 1:
-                intent.setClass(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("type", adapter.list.get(position).typeInfo);
-                intent.putExtra("goodsId", adapter.list.get(position).GoodsId);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        SaleInfo info = adapter.list.get(position);
+        if (info.typeInfo == 1) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("type", info.typeInfo);
+            intent.putExtra("goodsId", info.GoodsId);
+            startActivity(intent);
         }
 
 
